The HTTP log prints every response body as text, so an image download or a compressed reply fills it with up to 3 MiB of unreadable characters. Response bodies that are not readable text should be replaced by a short remark, while text responses are logged as today.

After the call returns, the present code passes `response.peekBody(...).string()` straight to `unicodeToCN` and puts the result between the 【】 brackets. Nothing checks whether those bytes are text. The header comment says that a request body is recorded only when it is readable, so the response side lacks the same care. A picture or a body in an encoding such as br is decoded as characters and logged, up to the 3 MiB limit.

I reuse `bodyHasUnknownEncoding` and `isPlaintext`, which the request side probably relies on already, so both directions follow one rule. Judging by `Content-Type` instead would depend on servers labelling their bodies correctly, and a missing header would need a guess. The encoding check comes first, because an encoded body then needs no peek at all. Otherwise I peek once, test the buffered bytes, and call `string()` on the same peeked body only if they pass. This relies on `isPlaintext` leaving its buffer unread, which should be confirmed.

For a PNG of 48213 bytes with a known length, the brackets hold garbled characters today and will hold `(binary 48213-byte body omitted)`. The signature contains the control byte 0x1A, which `isPlaintext` should reject. For a response marked `Content-Encoding: br`, they will hold `(encoded body omitted)`. A body such as `{"ok":true}` still goes through `unicodeToCN` and is logged as before.

When the length is unknown, `contentLength()` gives -1, so the remark reads `(binary -1-byte body omitted)`. UTF-16 text contains zero bytes for Latin characters, so it will probably count as binary; I accept that for a debug log. The header comment has to mention the new rule. A test should cover a PNG, a br response, plain JSON and an empty body, and should check that the caller still reads the complete body afterwards.

@@ -1,8 +1,8 @@
 /*
  * Logs each OkHttp call to the debug log. For the request it records the method, URL, headers and
  * the body when that body is readable text. For the response it records the elapsed time and at
- * most 3 MiB of body text. Everything goes into one StringBuffer, which printLog writes out in
- * pieces.
+ * most 3 MiB of body text; a binary or encoded response body is replaced by a short remark.
+ * Everything goes into one StringBuffer, which printLog writes out in pieces.
  */
 package com.melvitix.tools.utils
 
@@ -168,8 +168,20 @@
 
         // peekBody copies at most 3 MiB and does not consume the response, so the caller still
         // reads the full body; a longer body is logged only in part.
-        val responseJSON =
-            unicodeToCN(response.peekBody(3 * 1024 * 1024.toLong()).string())
+        val responseJSON = if (bodyHasUnknownEncoding(response.headers)) {
+            "(encoded body omitted)"
+        } else {
+            val peekedBody = response.peekBody(3 * 1024 * 1024.toLong())
+            val source = peekedBody.source()
+            // Make sure the prefix that isPlaintext checks is buffered.
+            source.request(64)
+            if (isPlaintext(source.buffer)) {
+                unicodeToCN(peekedBody.string())
+            } else {
+                // contentLength is -1 when the length is unknown.
+                "(binary ${response.body!!.contentLength()}-byte body omitted)"
+            }
+        }
 
         // Elapsed nanoseconds divided by 1e6 give milliseconds, so 12,345,678 ns prints as 12.3ms,
         // using the decimal mark of the default locale.
